Callers of the apply dialog learn only that the user confirmed. Tapping cancel closes the dialog silently, so a caller cannot react to a refusal. Let callers optionally hear about a cancel button tap, while callers that handle only submit keep working unchanged.

The two buttons treat the caller differently. The btnSubmit handler calls setOnSubmitClick on the listener and then dismissDialogs, whereas the btnCancel handler goes straight to dismissDialogs. OnItemClickListener declares only setOnSubmitClick, so a caller that wants to reset its own state after a refusal has nothing to implement. The gap is in the interface as much as in the click handler.

I add a second method, setOnCancelClick, to the existing interface and give it an empty body. MeetionDetailFragment registers an anonymous Kotlin object for this interface, and an abstract method would force that object to implement something it may not need. A separate listener type with its own setter would also work, but callers would then register two objects for the two buttons of one dialog. The cancel handler calls the new method before the fade, in the same order as submit. The header comment describes who gets told, so it has to mention cancel as well.

Take a listener that overrides both methods. Today a tap on btnCancel produces no callback, only the fade; with the change it produces one setOnCancelClick call and then the same fade. A tap on btnSubmit still produces setOnSubmitClick and never the cancel callback. If the listener is null, the safe call does nothing and cancel only closes the dialog. A listener that overrides only setOnSubmitClick runs the empty default, so its caller notices no difference.

The callback deliberately covers the button alone. Closing the dialog with the back key or an outside touch, if the base dialog allows that, does not pass through this handler and stays silent, so the KDoc on the method says so. A second tap during the fade can probably notify again, just as it can for submit. Tests should pin down that cancel notifies only setOnCancelClick, that submit notifies only setOnSubmitClick, and that cancel without a listener still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog whose cancel and submit buttons both fade the bottom group out before
- * dismissing, and submit first tells the caller-registered OnItemClickListener. The view binding
+ * dismissing. Each button first tells the caller-registered OnItemClickListener through its own
+ * callback, and handling the cancel one is optional. The view binding
  * lives from onCreateView to onDestroyView, and initView, reached through BaseDialogFragment,
  * wires the buttons onto it.
  */
@@ -38,6 +39,15 @@
     interface OnItemClickListener {
         fun setOnSubmitClick(
         )
+
+        /**
+         * Called when the cancel button is tapped, before the dialog fades out. Does nothing by
+         * default, so callers that only care about submit need not override it. Closing the dialog
+         * in any other way does not call it.
+         */
+        fun setOnCancelClick(
+        ) {
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +61,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.btnCancel.setOnClickListener {
+            // Same order as submit: the listener is notified first, then the fade starts.
+            listener?.setOnCancelClick()
             dismissDialogs(mBinding.bottomGroup)
         }
         mBinding.btnSubmit.setOnClickListener {
